When items are removed and the model's selected index is left past the end, the list still measures its selected row on an item that no longer exists, and the up key can stop responding. Such a leftover index should give the same selected row size as having no selection, and up should bring the user back to the last row. A shrinking list must stay drawable and navigable.

The list reads the selected index from its model, and that index can outlive the item it pointed at. getSelectedItem already allows for this: it returns null for -1 and for an index at or beyond size(). Two other places do not. getElementSize(true) only lifts a negative index to 0 with Math.max and has no upper bound, so it passes a stale index to getItemAt. keyPressed computes the up target as selected - 1, which may still be outside the list.

Take five items with index 4 selected, and suppose three items go while the index stays at 4. getElementSize(true) now asks a two-item model for item 4; depending on the model, that probably throws or gives the renderer nothing to work with. Up computes 3, which fails next < size(), so the selection stays at 4 and the handles-input flag is cleared. Every further up does the same. If only one item goes, the index is 4 and the size is 4, so up reaches 3 and works. The key problem therefore starts when the index is more than one past the end.

I want one range rule, so I move the check from getSelectedItem into a small private helper, hasRow, and have getElementSize use it too. An index without a row then falls back to item 0, as -1 does today, still with the selected look. For up, I cap the starting point at size() before stepping back. In the example getElementSize(true) measures item 0, and up gives Math.min(4, 2) - 1, which is 1, the last row. With index 1 still valid, up gives 0 as before, and the selected size is still measured on item 1.

The other option is to correct the model's index as soon as its data changes. I prefer not to. That would fire selection events in the middle of a removal, and code that empties a model and refills it could lose a selection it means to keep. Measuring and key handling only need to tolerate the stale value, and the next valid move writes a proper index through setSelectedIndex anyway. Down from a leftover index still does nothing, just like down on the last row, and I say so in the comment.

An empty list needs no extra branch: getElementSize returns a zero size before it looks at any index, and up gives -1, which the range check rejects. With -1 selected, up gives -2 and is rejected as well. CurtainMenu extends this class and calls getElementSize(true) and super.keyPressed, so it benefits without changing. Tests should use a model that keeps its index when it shrinks, and pin down the item 0 measurement, up from one past the end and from several past it, down from there, and the unchanged results for a valid index and for -1.

@@ -98,8 +98,15 @@
 
     public Object getSelectedItem() {
         int i = m_model.getSelectedIndex();
-        // Guards against -1 or an index left past the end after items were removed.
-        return i >= 0 && i < size() ? m_model.getItemAt(i) : null;
+        return hasRow(i) ? m_model.getItemAt(i) : null;
+    }
+
+    /**
+     * Tells whether index names one of the present items. The model's selected index does not
+     * when nothing is selected (-1), or when items were removed and it was left past the end.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < size();
     }
 
     public void addActionListener(ActionListener l) {
@@ -123,8 +130,9 @@
         if (m_renderer == null || size() == 0) {
             return new Dimension(0, 0);
         }
-        // With no selection (-1), the selected size is measured on item 0.
-        int index = selected ? Math.max(0, getSelectedIndex()) : 0;
+        // With no selection (-1), or an index left past the end, the selected size is measured on
+        // item 0.
+        int index = selected && hasRow(getSelectedIndex()) ? getSelectedIndex() : 0;
         Component c = m_renderer.getListCellRendererComponent(this, m_model.getItemAt(index), index, selected);
         Style s = c.getStyle();
         return new Dimension(c.getPreferredW() + s.getMargin(LEFT) + s.getMargin(RIGHT),
@@ -202,10 +210,12 @@
         if (game == Display.GAME_DOWN) {
             next = selected + 1;
         } else if (game == Display.GAME_UP) {
-            next = selected - 1;
+            // An index left past the end after items were removed counts as just below the last
+            // row, so up returns to the last row however many items are gone.
+            next = Math.min(selected, size()) - 1;
         }
         // Moving past either end, or pressing another key, leaves the selection unchanged and
-        // clears the handles-input flag.
+        // clears the handles-input flag. Down from an index left past the end is such a move.
         if (next != selected && next >= 0 && next < size()) {
             m_model.setSelectedIndex(next);
             setHandlesInput(true);
